The plugin activity manager's call codes are bare numbers, 1 to 18. Nothing in the class maps a code back to the manager operation it stands for, or says whether a code is handled at all. An unrecognised code simply gets an empty reply. When someone inspects a parcelled call, in logs or while debugging, they have to read the dispatch switch to decode a number.

The class should offer a public, static way to do two things for any code: find the name of the operation it dispatches to, and check whether it is handled. This must not change how calls are dispatched or answered.

Today `onTransact` switches on a plain integer. Codes 1 through 18 each unpack their arguments and call one abstract manager method. Everything else lands in a `default` branch that writes nothing, not even the exception header. The range itself exists only as the comment "Codes 1 to 18 are handled".

A caller holding a code has no way to ask what it means or whether it will be served. For code 7 the answer is `pairActivityInfoWithIntent`, but that fact lives only inside the case body. For code 19 the only sign that it is unknown is the empty reply after the fact.

I want two static helpers next to `wrapProxy` and `getDefault`.

The first is `isKnownTransaction(int)`. It answers whether a code is dispatched. Because the handled codes form one unbroken run, it can be a bounds check against two public constants, `FIRST_TRANSACTION_CODE` (1) and `LAST_TRANSACTION_CODE` (18). Both bounds are inclusive: the check uses `>=` on the first and `<=` on the last, matching case 1 and case 18 in the switch.

The second is `getTransactionName(int)`. It returns the manager method name for a handled code and null otherwise. This follows the familiar pattern of generated binder stubs that expose a transaction-name lookup, so anyone used to that idea will recognise it.

I considered introducing one named constant per code and rewriting every `case` label in `onTransact` to use them. That would scatter the change across all eighteen case blocks and touch the dispatch path itself, which the task says must stay as it is. A single name lookup, keyed by the same literal numbers the switch uses, gives the readable mapping without changing a byte of how calls are read or answered.

The risk is that the lookup and the dispatch switch drift apart when a code is added later. I note that in the lookup's Javadoc and in the comment inside `onTransact`, so whoever adds code 19 sees both places.

I also thought about making `getTransactionName` return something like "unknown" instead of null. Null is better here for two reasons. It matches how the rest of the file signals "nothing": `wrapProxy` returns null for a null channel. And a caller can distinguish it without comparing strings. For a boolean answer, `isKnownTransaction` is the direct route.

The names I return are exactly the identifiers each case calls, in order:
- 1 to 4: `selectStubActivityInfo`, `getTemporaryActivityInfo`, `selectStubServiceInfo`, `selectStubProviderInfo`
- 5: `registerApplication`
- 6 to 8: `pairActivityInfo`, `pairActivityInfoWithIntent`, `prePairActivityInfo`
- 9 and 10: `pairServiceInfo`, `unpairServiceInfo`
- 11 and 12: `pairProviderInfo`, `unpairActivityInfo`
- 13 to 16: `isActivityInfoPaired`, `isServiceInfoPaired`, `isActivityInfoInUse`, `isProviderInfoPaired`
- 17 and 18: `setDefaultPluginPackageName`, `preloadPluginResources`

Using the method names, rather than invented labels, means a log line can be grepped straight to the implementation.

Here is what changes for a few inputs. Code 7 currently has no lookup at all. Afterwards `getTransactionName(7)` returns "pairActivityInfoWithIntent" and `isKnownTransaction(7)` returns true. Code 19, and likewise 0 or any negative number, still gets the empty reply from `onTransact`, exactly as now. Under the new helpers, `getTransactionName(19)` is null and `isKnownTransaction(19)` is false, so the emptiness can be predicted before a reply is read.

Nothing else moves. The `DESCRIPTOR` field, `sDefault`, `wrapProxy`, `getDefault` and every case body in `onTransact` stay untouched. The helpers are static and pure, so they do not involve the lazily created default instance or any channel. The comments need small updates so they remain accurate. The class header gains a sentence about the lookup. The "Codes 1 to 18" comment gains the constant names. The default-branch comment points out that a caller can check the code ahead of time.

A test should pin several things:
- `isKnownTransaction` is true at both boundaries, 1 and 18, and false just outside them, 0 and 19.
- `getTransactionName` returns a non-null value for every code from `FIRST_TRANSACTION_CODE` through `LAST_TRANSACTION_CODE`, and those eighteen names are all distinct.
- A few specific mappings hold, such as 1 to "selectStubActivityInfo", 13 to "isActivityInfoPaired" and 18 to "preloadPluginResources".
- `isKnownTransaction(code)` agrees with `getTransactionName(code) != null` over a sweep around the range. That agreement is what keeps the two helpers from drifting against each other.

@@ -4,7 +4,8 @@
  * static helpers give callers a manager view instead. wrapProxy turns a transactable channel into
  * a PluginActivityManagerProxy, and getDefault returns the shared instance held by a lazily
  * created holder. Each call code reads its arguments in a fixed order, so the sending side must
- * write them in that same order and types.
+ * write them in that same order and types. The static getTransactionName and isKnownTransaction
+ * helpers map a call code to the manager method it dispatches to, for logs and debugging.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -24,6 +25,10 @@
 
 public abstract class PluginActivityManagerNative extends Courier implements PluginActivityManager {
     public static String DESCRIPTOR;
+    /** Lowest call code that onTransact handles. */
+    public static final int FIRST_TRANSACTION_CODE = 1;
+    /** Highest call code that onTransact handles; every code between the two is handled. */
+    public static final int LAST_TRANSACTION_CODE = 18;
     /**
      * Shared holder behind getDefault; the instance comes from ActivityManagerSingletonCreator
      * through LazyValue.get rather than being built when the class loads.
@@ -42,6 +47,62 @@
         // All callers go through the same sDefault holder, so what they receive depends only on
         // how LazyValue.get and its creator behave.
         return sDefault.get();
+    }
+
+    /**
+     * True for every code that onTransact dispatches, false for codes that fall to its default
+     * branch and get an empty reply.
+     */
+    public static boolean isKnownTransaction(int code) {
+        return code >= FIRST_TRANSACTION_CODE && code <= LAST_TRANSACTION_CODE;
+    }
+
+    /**
+     * Names the manager method that onTransact calls for a code, for use in logs and debugging.
+     * Returns null for a code that onTransact does not handle. Keep this in step with the switch
+     * in onTransact when a code is added.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "selectStubActivityInfo";
+            case 2:
+                return "getTemporaryActivityInfo";
+            case 3:
+                return "selectStubServiceInfo";
+            case 4:
+                return "selectStubProviderInfo";
+            case 5:
+                return "registerApplication";
+            case 6:
+                return "pairActivityInfo";
+            case 7:
+                return "pairActivityInfoWithIntent";
+            case 8:
+                return "prePairActivityInfo";
+            case 9:
+                return "pairServiceInfo";
+            case 10:
+                return "unpairServiceInfo";
+            case 11:
+                return "pairProviderInfo";
+            case 12:
+                return "unpairActivityInfo";
+            case 13:
+                return "isActivityInfoPaired";
+            case 14:
+                return "isServiceInfoPaired";
+            case 15:
+                return "isActivityInfoInUse";
+            case 16:
+                return "isProviderInfoPaired";
+            case 17:
+                return "setDefaultPluginPackageName";
+            case 18:
+                return "preloadPluginResources";
+            default:
+                return null;
+        }
     }
 
     // Dispatches an incoming call by its code to the matching manager method.
@@ -49,7 +110,8 @@
     protected void onTransact(int code, Parcel data, Parcel reply) {
         // Parcel reads are positional, so each case must read fields in exactly the order the
         // caller wrote them. Reading one field too few or too many would shift every later value.
-        // Codes 1 to 18 are handled; any other code falls to default.
+        // Codes 1 to 18 (FIRST_TRANSACTION_CODE to LAST_TRANSACTION_CODE) are handled; any other
+        // code falls to default. A new code must also be added to getTransactionName.
         switch (code) {
             case 1: {
                 // Passing null as the class loader makes Parcel use its default loader, which is
@@ -219,7 +281,7 @@
             }
             default:
                 // An unknown code writes no header at all. A caller reading this reply would find
-                // it empty.
+                // it empty. isKnownTransaction lets a caller tell such a code apart beforehand.
                 return;
         }
     }
